The small widget's broadcast handling repeats itself three times. NEXT, PREV and the system update each carry their own copy of the same code: look up every instance and redraw it, with or without a note. The two arrow action strings are also typed out in full in several places. Any change to how instances are redrawn has to be made three times, and a typo in one copy would quietly break an arrow. The preferences are also read for broadcasts that are then ignored. There should be one redraw path shared by the three actions, with the visible behaviour unchanged.

Today onReceive starts by reading the showBack and directEdit preferences for every broadcast it gets. It then checks the action against three separate if blocks. Each block gets the AppWidgetManager, builds a ComponentName for this class, fetches the widget ids, asks App for a NoteNavigator, and loops over the ids calling updateWidget. An empty navigator gets "" and "", 0, 0. Otherwise it gets the note's title, content, position and count. The only thing that differs between the three blocks is which App method supplies the navigator: nextNote, previousNote or currentNote.

That repetition is the real weakness. The blocks are about sixteen lines each and almost identical. Keeping them in step depends on whoever edits one of them remembering the other two. The same goes for the action strings. "hu.galrovan.simplenotes.NotesAppWidgetProvider.NEXT" and its PREV twin are written once where updateWidget builds the arrow PendingIntents and again where onReceive compares against them. If one copy drifts, the arrow still renders, but its broadcast falls through every block and does nothing.

The arrow intents in updateWidget have the same problem on a smaller scale. Two near-identical runs of code create an Intent aimed at this class, set an action, and wrap it with getBroadcast and FLAG_UPDATE_CURRENT. They differ only in the action and the request code, 0 or 1. The comments explaining why the explicit component matters and why the request codes differ are split across both runs.

My plan follows the seams the code already shows. I'll add two private string constants holding exactly the current action values. The values must stay character for character the same, because PendingIntents already handed to the launcher carry them and arrive back here. I'll add a small arrowIntent helper that builds one arrow broadcast from an action and a request code, and move the explanatory comments onto it. I'll add an updateAllWidgets helper that takes a context and a NoteNavigator and does everything the three loops do today. onReceive then shrinks to three checks, each making one call that passes the navigator from the matching App method.

I'm deliberately keeping the shape of three independent if statements rather than switching to else-if or a switch on the action. The existing comment says any other action falls through and does nothing because super.onReceive is never called. I want that to stay literally true. Calling super.onReceive would be the obvious "cleanup", but it would start dispatching deleted, enabled and options broadcasts to AppWidgetProvider's hooks. That is a behaviour change nobody asked for, so I'll leave it out.

I also considered keeping the preference reads at the top of onReceive and passing the two booleans into the helper. Moving them into updateAllWidgets is better on two counts. First, the helper then owns everything about a redraw. Second, a broadcast that matches none of the three actions no longer reads preferences it never uses. The comment on those reads claimed they were fetched once per broadcast before the action check. That stops being true, so it moves to the helper's doc comment, which says they are read once per redraw and shared by every instance.

Moving the reads changes their order relative to the navigator call. Before, showBack and directEdit were read before App.nextNote or App.previousNote ran. Now the navigator is obtained first, because it is the argument to updateAllWidgets, and the preferences are read inside. App probably keeps the current position somewhere persistent, possibly in the same preference store. Even so, showBack and directEdit are separate keys that the stepping methods almost certainly don't touch. I'd still check App.nextNote to be sure it never writes either key. The getAppWidgetIds lookup also now happens after the step rather than before. The set of ids doesn't depend on which note is current, so that order doesn't matter.

The "one step per broadcast" guarantee must survive. Today each block calls nextNote or previousNote once, before the loop, so every instance shows the same note. In the new code the App call is evaluated exactly once as the argument to updateAllWidgets, and the helper only reads from the navigator inside its loop. I'll keep the comment saying so next to the NEXT call. The currentNote comment stays beside the update call, because it still explains why the system update redraws without paging.

Inside the helper I'll use an enhanced for over appWidgetIds instead of the index loop with a separate count variable. The count only ever served as the loop bound, and the index only fed appWidgetIds[i], so the iteration is the same. I'll check the navigator's note for null on each pass, exactly as the blocks do now, so the two updateWidget calls keep their current arguments.

A worked example: suppose there are five notes and App.nextNote returns a navigator at position 4 with count 5, with directEdit on and showBack off. Under the present lines, every instance of this class gets the note's title and content and a counter of "5/5". Next is visible, previous is gone, and a tap opens MainActivity with directedit 4. Under the new lines, updateAllWidgets receives that same navigator and makes the same updateWidget call for each id with position 4, count 5, showBack false and directEdit true. The result is identical.

A second example is an unrelated broadcast, such as the one sent when an instance is deleted. Under the present lines it reads both preferences and then matches none of the three checks. Under the new lines it matches none of the checks and reads nothing. No widget is redrawn in either case.

Nothing outside this class needs to change. updateWidget keeps its signature and stays private. The new members are private. The class name and its AppWidgetProvider base stay as they are, and the tests iterate over this class alongside the large and medium providers. The action values are unchanged, so existing arrow PendingIntents still match. Request codes 0 and 1 and FLAG_UPDATE_CURRENT are passed exactly as before, and the MainActivity intent with its directedit extra is untouched.

A test should pin down that NEXT, PREV and ACTION_APPWIDGET_UPDATE each redraw every id of this class with the same content, and that each calls the matching App method once per broadcast rather than once per instance. It should cover the empty-navigator case, checking that the counter is cleared and both arrows are gone. It should also check that an unknown action leads to no updateAppWidget call. Ideally it would confirm that the arrow click intents still carry the two original action strings.

@@ -20,24 +20,21 @@
 
 public class NotesAppWidgetProviderSmall extends AppWidgetProvider {
 
+	// Both arrow actions keep the base provider's name; pending intents already handed to the
+	// launcher carry these exact strings, so they must not change.
+	private static final String ACTION_NEXT = "hu.galrovan.simplenotes.NotesAppWidgetProvider.NEXT";
+	private static final String ACTION_PREV = "hu.galrovan.simplenotes.NotesAppWidgetProvider.PREV";
+
 	/**
 	 * Redraws a single widget id. wposition is zero-based and wcount is how many notes exist;
 	 * passing 0 and 0 for no note clears the counter and hides the arrows.
 	 */
 	private static void updateWidget(Context context,AppWidgetManager appWidgetManager,int appWidgetId,String noteTitle,String noteContent,int wposition,int wcount,boolean showBack,boolean directEdit) {
-	    Intent i = new Intent(context, NotesAppWidgetProviderSmall.class);
-	    // The explicit component NotesAppWidgetProviderSmall receives this broadcast even though
-	    // the action string names the base provider.
-	    i.setAction("hu.galrovan.simplenotes.NotesAppWidgetProvider.NEXT");
-	    PendingIntent nextIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-	    
-	    i = new Intent(context, NotesAppWidgetProviderSmall.class);
-	    i.setAction("hu.galrovan.simplenotes.NotesAppWidgetProvider.PREV");
 	    // Distinct request codes 0 and 1 keep NEXT and PREV as separate PendingIntents.
-	    // FLAG_UPDATE_CURRENT keeps an existing match and swaps in new extras.
-	    PendingIntent previousIntent = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent nextIntent = arrowIntent(context, ACTION_NEXT, 0);
+	    PendingIntent previousIntent = arrowIntent(context, ACTION_PREV, 1);
 
-	    i = new Intent(context, MainActivity.class);
+	    Intent i = new Intent(context, MainActivity.class);
 	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetsmall);
         
 		views.setTextViewText(R.id.NoteTitle, noteTitle);
@@ -81,62 +78,54 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Builds the broadcast behind one arrow. The explicit component NotesAppWidgetProviderSmall
+	 * receives it even though the action string names the base provider. FLAG_UPDATE_CURRENT
+	 * keeps an existing match and swaps in new extras.
+	 */
+	private static PendingIntent arrowIntent(Context context, String action, int requestCode) {
+	    Intent i = new Intent(context, NotesAppWidgetProviderSmall.class);
+	    i.setAction(action);
+	    return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Redraws every instance of this class with the note the navigator points at, or clears
+	 * them when it points at none. The showBack and directEdit preferences are read once here
+	 * and shared by every instance redrawn.
+	 */
+	private static void updateAllWidgets(Context context, NoteNavigator navigator) {
+	    boolean showBack = App.getBooleanPreference(context, "showBack");
+	    boolean directEdit = App.getBooleanPreference(context, "directEdit");
+	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	    ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NotesAppWidgetProviderSmall.class.getName());
+	    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+	    for (int appWidgetId : appWidgetIds) {
+	    	if (navigator.getNote() == null) {
+	    		updateWidget(context,appWidgetManager,appWidgetId,"","",0,0,showBack,directEdit);
+	    	} else {
+	    		updateWidget(context,appWidgetManager,appWidgetId,navigator.getNote().getTitle(),navigator.getNote().getContent(),navigator.getPosition(),navigator.getCount(),showBack,directEdit);
+	    	}
+	    }
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
-		// Fetched once per broadcast, before the action is checked, and shared by every instance
-		// redrawn.
-		boolean showBack = App.getBooleanPreference(context, "showBack");
-		boolean directEdit = App.getBooleanPreference(context, "directEdit");
-	    // Any action other than these three falls through all blocks and does nothing, as
-	    // super.onReceive is never called.
-	    if ("hu.galrovan.simplenotes.NotesAppWidgetProvider.NEXT".equals(intent.getAction())) {
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NotesAppWidgetProviderSmall.class.getName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			int count = appWidgetIds.length;
-			// One step per broadcast, taken before the loop, so every instance shows the same
-			// note.
-			NoteNavigator navigator = App.nextNote(context);			
-    	    for (int i = 0; i < count; i++) {
-    	    	int appWidgetId = appWidgetIds[i];
-    	    	if (navigator.getNote() == null) {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,"","",0,0,showBack,directEdit);
-    	    	} else {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,navigator.getNote().getTitle(),navigator.getNote().getContent(),navigator.getPosition(),navigator.getCount(),showBack,directEdit);
-    	    	}
-    	    }
+	    // Any action other than these three falls through all checks and does nothing, as
+	    // super.onReceive is never called; such broadcasts read no preferences either.
+	    String action = intent.getAction();
+	    if (ACTION_NEXT.equals(action)) {
+	    	// One step per broadcast, taken before any instance is drawn, so every instance
+	    	// shows the same note.
+	    	updateAllWidgets(context, App.nextNote(context));
 	    }
-	    if ("hu.galrovan.simplenotes.NotesAppWidgetProvider.PREV".equals(intent.getAction())) {
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NotesAppWidgetProviderSmall.class.getName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			int count = appWidgetIds.length;
-			NoteNavigator navigator = App.previousNote(context);			
-    	    for (int i = 0; i < count; i++) {
-    	    	int appWidgetId = appWidgetIds[i];
-    	    	if (navigator.getNote() == null) {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,"","",0,0,showBack,directEdit);
-    	    	} else {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,navigator.getNote().getTitle(),navigator.getNote().getContent(),navigator.getPosition(),navigator.getCount(),showBack,directEdit);
-    	    	}
-    	    }
+	    if (ACTION_PREV.equals(action)) {
+	    	updateAllWidgets(context, App.previousNote(context));
 	    }
-	    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NotesAppWidgetProviderSmall.class.getName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			int count = appWidgetIds.length;
-			// currentNote is called rather than a stepping method, so the system update redraws
-			// without paging.
-			NoteNavigator navigator = App.currentNote(context);			
-    	    for (int i = 0; i < count; i++) {
-    	    	int appWidgetId = appWidgetIds[i];
-    	    	if (navigator.getNote() == null) {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,"","",0,0,showBack,directEdit);
-    	    	} else {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,navigator.getNote().getTitle(),navigator.getNote().getContent(),navigator.getPosition(),navigator.getCount(),showBack,directEdit);
-    	    	}
-    	    }
+	    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+	    	// currentNote is called rather than a stepping method, so the system update redraws
+	    	// without paging.
+	    	updateAllWidgets(context, App.currentNote(context));
 	    }
     }
 }
